Tapping the block entry behaves differently depending on the user's current state. Blocking asks for confirmation first, but unblocking happens on the first tap, so a mis-tap silently lifts a block. Some screens will want the user to confirm that as well, with wording that fits the screen.

Let whoever opens this menu optionally supply a message for unblocking. When one is given, show it in the same kind of confirmation used for blocking, and unblock only once the user confirms. With no message, or a blank one, unblocking stays immediate. Blocking and existing callers must behave as they do today.

The click handler on shieldUser splits on isBlack(). When the target is already blocked it calls blackUser(getTargetUid(), isBlack()) straight away. When the target is not blocked it builds a McDialog with a title, a content text, a cancel button and a confirm button, and only the confirm callback reaches the view model. So one direction is guarded and the other is not, and a caller has no way to ask for anything else, because newInstance takes only targetUid and black.

That asymmetry is a reasonable default, since undoing a block is usually harmless. It is less harmless on a screen where someone went to some trouble to block a person and then brushes the entry by accident. The missing piece is therefore an option for the opener, not a new rule for everybody, and I want the immediate path to remain what you get when you ask for nothing.

The first question is what the option looks like. A plain boolean would be the smallest thing, but then this dialog needs content wording for the unblock case. The content string it has, mine_black_user_dialog_content, is the one shown before blocking and would probably read wrongly when lifting a block. I do not want to lean on a string resource that may not exist. If the caller passes the message itself, its presence is the switch and its text is the body, so there is no combination where confirmation is on but nothing sensible can be said.

For the title I can use mine_cancel_shield_user, a resource this class already refers to. Judging by its name it is the wording for lifting a block, probably the same words the user has just tapped, which makes a natural heading. It is worth a glance on a device to see that it sits well as a title above the caller's text.

The message should travel in the fragment arguments beside targetUid and black. A setter or a plain field would be simpler to write, but the system may rebuild a fragment from its arguments, and a field would then be empty and the unblock would quietly become immediate again. A string in the Bundle survives that. putString accepts null, so newInstance needs no branch, and reading an absent key gives null as well.

Compatibility comes down to newInstance. MoreDialogOpener calls it and then sets a BlackListChangeListener on the result; with a trailing parameter that defaults to null, such a call keeps compiling and gets an immediate unblock as before. I also put JvmOverloads on it so that the two-argument method still exists for any Java code that goes through the companion. UserMoreClickListener needs no new member, so its implementers are unaffected.

A blank message needs a decision. Showing a confirmation with an empty body would look broken, and an opener that builds its text from some optional source could easily end up with an empty string. I treat blank the same as absent, inside the getter, so the click handler has a single null check to make and the rule lives in one place.

Then there is the dialog itself. I could leave the construction inline and choose the title and content conditionally inside it, but the handler is already deeply nested and the two cases differ only in those two strings. Passing title and content to one private function keeps the button styling, the colour, the confirm callback and the tag shared, so the two confirmations cannot drift apart. The handler then reads as three plain outcomes: confirm a block, confirm an unblock, or unblock now.

Taking an example, suppose the menu is opened with targetUid 42 and black true. Today a tap calls blackUser(42, true) immediately, and that stays so when no message is passed. With the message "They can contact you again", the tap instead opens the confirmation with that text; confirming calls blackUser(42, true), while the cancel button, which has no callback, never reaches the view model. The second argument is the current state in every case, so what the view model receives is the same as before and only the moment changes.

With targetUid 42 and black false, the tap opens the blocking confirmation today, and confirming calls blackUser(42, false). That holds under the new behaviour whether or not a message was supplied, because the handler looks at the block state first and the message is only consulted for a blocked user. An opener can therefore always pass its text without checking the state itself.

Both confirmations can share the "black" tag and the child fragment manager. One instance of the menu has a fixed black argument, so only one of the two kinds can ever appear in it, and nesting inside this dialog is as right for the new case as for the old. What follows a successful call hangs off the view model's LiveData and does not care how the call was triggered, so observeViewModel needs nothing. The class comment and the note about argument keys do need to mention the message, since both would otherwise describe only the old behaviour.

Tests should pin down the choice of path. For a blocked user with no message, and again with a message of only spaces, one tap calls the view model once and shows no confirmation. For a blocked user with a message, the tap shows that text and makes no call until confirm is pressed, and cancel makes none at all. For a user who is not blocked, passing a message must leave the blocking title and content in place. A last case could recreate the fragment and check that the message is still honoured.

@@ -2,7 +2,8 @@
  * Shows an action menu for one target user, whose uid and current block ("black") state come from
  * the fragment arguments set in newInstance. The menu lets the user cancel, open a report dialog,
  * or toggle the block state through BlackViewModel. Blocking goes through a confirmation McDialog
- * first, while unblocking calls the view model at once. The view model's LiveData streams then
+ * first, while unblocking calls the view model at once unless the caller supplied a notice, which
+ * is then shown in the same kind of confirmation. The view model's LiveData streams then
  * drive the outcome: success shows a toast, notifies the optional listener with the flipped state
  * and dismisses, errors show a toast, and loading drives the host activity's progress indicator.
  */
@@ -45,13 +46,22 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read by getTargetUid and isBlack.
+         * The keys written here must match the ones read by getTargetUid, isBlack and
+         * getUnblockNotice.
+         *
+         * @param unblockNotice text to confirm before unblocking; null or blank unblocks at once.
          */
-        fun newInstance(targetUid: Int, black: Boolean): UserMoreDialog {
+        @JvmOverloads
+        fun newInstance(
+            targetUid: Int,
+            black: Boolean,
+            unblockNotice: String? = null
+        ): UserMoreDialog {
             val fragment = UserMoreDialog()
             val args = Bundle()
             args.putInt("targetUid", targetUid)
             args.putBoolean("black", black)
+            args.putString("unblockNotice", unblockNotice)
             fragment.arguments = args
             return fragment
         }
@@ -67,6 +77,11 @@
 
     private fun isBlack(): Boolean {
         return arguments?.getBoolean("black") ?: false
+    }
+
+    private fun getUnblockNotice(): String? {
+        // A blank notice counts as none, so the confirmation never shows an empty body.
+        return arguments?.getString("unblockNotice")?.takeIf { it.isNotBlank() }
     }
 
     fun setUserMoreClickListener(userMoreClickListener: UserMoreClickListener) {
@@ -89,45 +104,49 @@
         }
 
         viewBinding.shieldUser.setSafeClickListener {
-            // An already blocked user is unblocked without confirmation; the current state is
-            // passed as the second argument in both branches.
-            if (isBlack()) {
+            // Blocking always asks first. An already blocked user is unblocked without
+            // confirmation unless the caller supplied a notice for it.
+            val unblockNotice = getUnblockNotice()
+            if (!isBlack()) {
+                showBlackConfirmDialog(
+                    mActivity.getString(R.string.mine_black_user_dialog_title),
+                    mActivity.getString(R.string.mine_black_user_dialog_content)
+                )
+            } else if (unblockNotice != null) {
+                showBlackConfirmDialog(
+                    mActivity.getString(R.string.mine_cancel_shield_user),
+                    unblockNotice
+                )
+            } else {
                 getBlackViewModel().blackUser(getTargetUid(), isBlack())
-            } else {
-                val dialog = McDialog()
-                dialog.setTitle(SpannableStringBuilder().apply {
-                    append(mActivity.getString(R.string.mine_black_user_dialog_title))
-                        .applyBoldStyle()
-                })
-                dialog.setContent(SpannableStringBuilder().apply {
-                    append(mActivity.getString(R.string.mine_black_user_dialog_content))
-                    applyBoldStyle()
-                    applyAbsoluteSize(14f)
-                })
-                dialog.setSecondButton(SpannableStringBuilder().apply {
-                    append(mActivity.getString(R.string.mine_cancel))
-                    applyForegroundColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.mine_color_53A2FF
-                        )
-                    )
-                    applyBoldStyle()
-                })
-                // Only the confirm button carries a callback, and the cancel button set above has
-                // none.
-                dialog.setFirstButton(SpannableStringBuilder()
-                    .apply {
-                        append(mActivity.getString(R.string.mine_confirm))
-                            .applyBoldStyle()
-                    }) {
-                    getBlackViewModel()
-                        .blackUser(getTargetUid(), isBlack())
-                }
-                // showNow on the child fragment manager nests the confirmation inside this dialog.
-                dialog.showNow(childFragmentManager, "black")
             }
         }
+    }
+
+    private fun showBlackConfirmDialog(title: String, content: String) {
+        val dialog = McDialog()
+        dialog.setTitle(SpannableStringBuilder().apply {
+            append(title).applyBoldStyle()
+        })
+        dialog.setContent(SpannableStringBuilder().apply {
+            append(content)
+            applyBoldStyle()
+            applyAbsoluteSize(14f)
+        })
+        dialog.setSecondButton(SpannableStringBuilder().apply {
+            append(mActivity.getString(R.string.mine_cancel))
+            applyForegroundColor(ContextCompat.getColor(mActivity, R.color.mine_color_53A2FF))
+            applyBoldStyle()
+        })
+        // Only the confirm button carries a callback, and the cancel button set above has none.
+        dialog.setFirstButton(SpannableStringBuilder().apply {
+            append(mActivity.getString(R.string.mine_confirm)).applyBoldStyle()
+        }) {
+            // The current state is passed as the second argument, as in the immediate unblock.
+            getBlackViewModel().blackUser(getTargetUid(), isBlack())
+        }
+        // showNow on the child fragment manager nests the confirmation inside this dialog.
+        dialog.showNow(childFragmentManager, "black")
     }
 
     private fun observeViewModel() {
